Completing sign-in can leave the user staring at a progress dialog that never closes. If the user refuses access on the authorization page, the callback carries no verifier. The task still tries a token exchange with nothing to exchange, and that failure can fall into the silent 401 handling. Any failure that is not a TwitterException escapes the thread with no message at all, for example a database error while importing users. Every run should end with exactly one outcome on the handler, success or error. A refusal should be recognised as a refusal, and the existing rules for dropping duplicate 401s should stay as they are.

Today `run` reads the `oauth_verifier` query parameter from the callback URL and passes it straight to `getOAuthAccessToken`. Nothing checks whether the parameter is there. When the user presses the refuse button on the authorization page, the provider redirects to the callback with a `denied` parameter instead of a verifier. `getQueryParameter` then probably returns null, and the exchange runs with a null verifier. That can only fail, most likely with a 401. On SDK 11 and later, a 401 with `loginAttempts` equal to 1 is dropped on purpose and no message is sent. So a plain refusal can end with the dialog never being dismissed. Even when it is reported, it looks like a generic authentication failure.

The second gap is the single `catch (TwitterException e)`. The body does much more than talk to the API. It builds a `UserDatabase`, counts users, imports friends or top users and fetches tweets and mentions through the application object. A `RuntimeException` from any of these ends `run` without reaching `sendMessage`, for example an SQLite error or an `IllegalStateException` from the client. Neither message 0 nor message 1 is sent. Depending on how the caller's thread is set up, it probably also takes the process down. In both cases the handler learns nothing.

The outcome I want is simple: every path through `run` sends exactly one terminal message, 0 or 1. The only exception is the deliberately suppressed 401, which must keep behaving exactly as it does now. The handler only knows the codes it already understands: 800, 801 and 803 for progress, 1 for success and 0 for an error with the exception in `obj`. So I will not invent a new message code. A refusal and an unexpected failure both travel as what 0, each with a `TwitterException` carrying a meaningful message. The handler very likely treats `obj` as a `TwitterException` today, so wrapping keeps that assumption safe. twitter4j offers the `(String)` and `(String, Throwable)` constructors for exactly this.

For the missing verifier, I check it right after reading it. A null or empty value means there is nothing to exchange. The task reports a failure immediately and returns, before any network call and before `setTwitter` or `saveCredentials` touch shared state. A small helper picks the message text. It looks at the `denied` parameter with the same `getQueryParameter(url, ...)` call the method already uses, and distinguishes "access was denied" from "the callback had no verifier". This path skips the 401 suppression on purpose. A refusal is not the duplicate callback that the suppression seems designed to absorb, and hiding it is exactly the bug. I leave `authFinished` untouched here so the later 401 bookkeeping sees the same state it sees today.

I considered folding the verifier check into the existing catch by throwing a `TwitterException` from inside the try. That would send the refusal through the 401 filter again. A refusal has no status code, so it would not be filtered, but the control flow would become needlessly indirect. An early return is clearer.

For unexpected failures, I add a second catch for `RuntimeException`. It prints the stack trace like the existing catch and wraps the exception as the cause of a new `TwitterException`. That goes out as what 0. It deliberately does not pass through the 401 filter. A wrapped runtime failure carries no HTTP status of its own, and it should always be reported. I do not catch `Throwable` or `Error`. An `OutOfMemoryError` is not something the login flow can recover from.

Sending message 0 now happens in three places, so I move it into a private `reportFailure` that builds the `Message` exactly as the current catch does: `obj` set to the exception, `what` set to 0. I also move the 401 decision into a static helper that returns whether to drop the error. The conditions stay as they are: status 401 and `SDK_INT` either 0 or at least 11. The 401 is dropped when `loginAttempts` is 1, or when it is 2 and `authFinished` is false. Also as today, `authFinished` becomes true for every 401 on those SDK levels, whether dropped or reported. The condition is evaluated before the flag is set, so the order of reads and writes is preserved. The existing comment about the SDK rule moves with the code. The class header gains a sentence saying that refusals and unexpected failures also arrive as message 0.

Two examples. A callback ending in `?denied=abc` with `loginAttempts` 1 on a current device currently calls `getOAuthAccessToken(null)`. Assuming the server answers 401, it sets `authFinished` and returns silently. Under the new code it sends one message 0 whose exception says access was denied, makes no network call and does not touch `authFinished`. A callback with a valid verifier where `importFriends` throws an SQLite runtime exception currently escapes `run` with the credentials already saved and no message sent. Under the new code the same credentials are saved, and then one message 0 arrives whose exception has the SQLite error as its cause.

The caller constructs the task with `this` and the callback URL, and that signature is unchanged. The success path still sends the optional 803, then 800 and 801 in the same order, followed by message 1. Only the failure paths differ, and only where today they send nothing at all.

A test should feed a `denied` URL and assert exactly one message with what 0 and no token exchange. It should feed a URL with an empty `oauth_verifier` and expect the "no verifier" text. It should make the import throw a runtime exception and check that `obj` wraps it as the cause. It should also pin the full 401 matrix, for `loginAttempts` 1, 2 and 3 with `authFinished` both false and true, to show that the suppression and the flag update are unchanged.

@@ -4,6 +4,9 @@
  * followed-user list if it is empty, then downloads tweets and mentions. Progress and the result
  * reach the UI only as messages on the activity's handler, which OAuthHandler turns into dialog
  * updates (800, 801, 803), the tab screen (1) or an error (0, with the exception as obj).
+ * A callback without a verifier (the user refused access) and any unexpected runtime failure
+ * are also reported as an error (0), so every run ends with a message unless a 401 is
+ * deliberately dropped.
  */
 package com.galvilin.t4t;
 
@@ -30,6 +33,11 @@
 			T4TApplication application = (T4TApplication) listener.activity.getApplication();
 			listener.getQueryParameter(url, "oauth_token");
 			String oauthVerifier = listener.getQueryParameter(url, "oauth_verifier");
+			if (oauthVerifier == null || oauthVerifier.length() == 0) {
+				// Nothing to exchange: report at once, before any shared state is touched.
+				reportFailure(new TwitterException(describeMissingVerifier()));
+				return;
+			}
 			Twitter t = TwitterHelper.getTwitter();
 			if (t == null) {
 				t = TwitterHelper.createTwitter();
@@ -64,27 +72,17 @@
 			application.updateMentions(listener.activity.handler);
 		} catch (TwitterException e) {
 			e.printStackTrace();
-			int code = e == null ? 0 : e.getStatusCode();
-
-			// On SDK 11 and later (or 0), a 401 is dropped with no message sent when loginAttempts
-			// is 1, or when it is 2 and authFinished is not yet set. For example, 3 attempts is
-			// always reported.
-			if (code == 401) {
-				if (Build.VERSION.SDK_INT == 0 || Build.VERSION.SDK_INT >= 11) {
-					if (OAuthAccessTokenActivity.loginAttempts == 1 || 
-							OAuthAccessTokenActivity.loginAttempts == 2 && !OAuthAccessTokenActivity.authFinished) {
-						// this 401 is not reported to the user
-						OAuthAccessTokenActivity.authFinished = true;
-						return;
-					}
-					OAuthAccessTokenActivity.authFinished = true;
-				}
+			if (isDroppedUnauthorized(e)) {
+				// this 401 is not reported to the user
+				return;
 			}
-			
-			Message msg = Message.obtain();
-			msg.obj = e;
-			msg.what = 0;
-			listener.activity.handler.sendMessage(msg);
+			reportFailure(e);
+			return;
+		} catch (RuntimeException e) {
+			// A database or client failure must still end the progress dialog, so it is reported
+			// as an error instead of ending this thread without a message.
+			e.printStackTrace();
+			reportFailure(new TwitterException("Sign-in could not be completed", e));
 			return;
 		}
 
@@ -92,4 +90,38 @@
 		msg.what = 1;
 		listener.activity.handler.sendMessage(msg);
 	}
+
+	/*
+	 * On SDK 11 and later (or 0), a 401 is dropped with no message sent when loginAttempts
+	 * is 1, or when it is 2 and authFinished is not yet set. For example, 3 attempts is
+	 * always reported. On those SDK levels authFinished is set for every 401.
+	 */
+	private static boolean isDroppedUnauthorized(TwitterException e) {
+		int code = e == null ? 0 : e.getStatusCode();
+		if (code != 401) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT == 0 || Build.VERSION.SDK_INT >= 11) {
+			boolean drop = OAuthAccessTokenActivity.loginAttempts == 1 ||
+					OAuthAccessTokenActivity.loginAttempts == 2 && !OAuthAccessTokenActivity.authFinished;
+			OAuthAccessTokenActivity.authFinished = true;
+			return drop;
+		}
+		return false;
+	}
+
+	private String describeMissingVerifier() {
+		String denied = listener.getQueryParameter(url, "denied");
+		if (denied != null && denied.length() > 0) {
+			return "Access was denied on the authorization page";
+		}
+		return "The authorization callback did not contain an oauth_verifier";
+	}
+
+	private void reportFailure(TwitterException e) {
+		Message msg = Message.obtain();
+		msg.obj = e;
+		msg.what = 0;
+		listener.activity.handler.sendMessage(msg);
+	}
 }
